The permissions panel loses groups whose names match. When two available groups have the same display name, the add dialog offers only one of them, with no hint which. In the list of granted groups, names that differ only in case also collapse into one row, so a group can have access without being shown. The "same as" caption drops such names too. Every group should appear in all three places. Where several groups share exactly the same name, their id should follow it so they can be told apart. Uniquely named groups should read as they do now.

This panel decides who may reach a device, so what it shows has to match what it grants. The granted groups are tracked by id, but all three places that present groups to the user go through a collection that treats the display name as identity. Nothing in these lines guarantees that names are unique, and when they are not, a group silently disappears from view.

The add dialog is the first place. getNotSelectedGroupIds fills a HashMap with the display name as key and the id as value. Two unselected groups with the same name write to the same key, and the second put overwrites the first. The comment in addGroup even says so: one entry, whichever is met last. The administrator picks a name and cannot know which group is behind it.

The list is the second place and the more worrying one. GroupListModel puts the groups in a TreeSet whose comparator looks only at display names, ignoring case. A TreeSet regards elements that compare as zero as the same element, so addAll drops every later group whose name ties with one already there. Here "Sales" and "sales" are enough to collide, although the dialog's map keeps those two apart.

The caption on the sameAsEWON button is the third. updateSameAsEwon collects names in a TreeSet with the same case-insensitive comparator, so tied names appear once. That is the mildest symptom, since nothing is granted through it, but the text is meant to say which groups the device's own permissions cover, and it should not name fewer than there are.

Take available groups Administrators (1), Sales (7), Sales (12) and sales (20), with 1 as the admin id. If all four ids are granted, fillList selects all four groups, yet the model ends up with two rows: Administrators and whichever of the three sales groups comes first in iteration. The editors that use this panel save the configured ids and not the rows, so two groups get access that the screen never mentions.

With the same groups and only id 1 granted, the dialog's map today holds two entries, "Sales" pointing at either 7 or 12, and "sales" pointing at 20. If the user takes "Sales" and opens the dialog again, "Sales" is offered once more, now meaning the other group. That looks like the first choice did not stick, and nothing on screen explains it.

The smallest repair would be to break ties by id in the list's comparator. That brings the missing rows back, but leaves two identical "Sales" rows, and it does nothing for the dialog, which takes a map from text to id and so needs distinct texts. I would rather settle the text once per group and have all three places use it. So I keep a label per group id, computed when the available groups arrive, and read it through getGroupLabel.

The label is the plain display name whenever exactly one group has it. Only when several groups have the identical name does each of them get its id in brackets after the name. I compare names exactly here, not ignoring case, because "Sales" and "sales" can already be told apart by a reader, and adding ids to them would alter texts that need no change. The id is the natural thing to add, since it is what the panel stores and it needs no new localized message.

For the example that gives "Administrators", "Sales (7)", "Sales (12)" and "sales". The dialog then receives three entries when only the admin id is granted, leading to 7, 12 and 20 respectively. With all four ids granted the list has four rows. The caption is built from four texts in place of two, so StringLimiter may well reach its limit of 90 sooner than before; that follows from naming everyone.

Appending an id can itself run into an existing name. Suppose group 3 really is called "Sales (12)" while 7 and 12 are both called "Sales". Without care, group 12 and group 3 would share a label and the dialog would lose one again. I therefore start the set of used texts with every display name and keep appending the id until the text is new, which makes group 12 read "Sales (12) (12)". It is ugly but very rare, and it keeps the labels distinct in every case, provided ids are distinct.

Distinct labels are not enough for the sorted sets, because the comparator ignoring case would still merge "Sales" with "sales". labelOrder therefore asks the present natural comparator first and falls back to the exact string comparison only on a tie. Zero then means the same text, which for labels means the same group. Names that do not tie are ordered as now, and the tagged ones sort by their label, so "Sales (7)" should come before "Sales (12)" under a natural ordering.

The order of work in setAvailableGroups matters: the labels have to be ready before the caption and the list are rebuilt, so updateGroupLabels goes first. The cell renderer has to use the label as well, otherwise the list would show two rows both reading "Sales". For a group without a label, getGroupLabel returns the display name. That covers a row painted from an older model after the available groups change, because fillList keeps the existing model when the new set is empty.

Nothing changes for the editors that use the panel. They hand over the groups, set the configured ids and read them back, all by id, and the labels never enter that exchange. The methods they call keep their signatures, and the dialog still gets a map from text to id. I expect the dialog to treat the keys purely as text to show; that is worth a quick check, but the map it receives has the same type as before.

A test should use the four groups above and pin down the row count, four, with all ids granted, along with the rendered texts. It should check that both Sales groups reach the dialog under separate entries with the right ids, that the "Sales (12)" clash yields distinct labels, and that a set of uniquely named groups gives the same rows, order and caption as today. The case-only pair deserves its own check, since it fails for a different reason than the identical pair.

@@ -69,6 +69,22 @@
      * against 0.
      */
     private int adminGroupId;
+    /**
+     * Text shown for each available group, keyed by group id. No two groups have the same text, even
+     * when their display names are equal. It is rebuilt whenever setAvailableGroups runs.
+     */
+    private Map<Integer, String> groupLabels = new HashMap<>();
+    /**
+     * Natural order ignoring case, then exact order for texts that differ only in case. Only
+     * identical texts compare equal, so a sorted set in this order never merges two labels.
+     */
+    private final Comparator<String> labelOrder = new Comparator<String>() {
+        private Comparator<String> comp = Strings.getNaturalComparatorIgnoreCaseAscii();
+        public int compare(String arg0, String arg1) {
+            int result = comp.compare(arg0, arg1);
+            return result!=0 ? result : arg0.compareTo(arg1);
+        }
+    };
     
     public FilteringPermissionsPanel(Window owner, boolean isDocOnly) {
         this.owner = owner;
@@ -96,7 +112,7 @@
         (selection)->deleteGroup(selection),
         null,
         AddRemoveEditList.AddRemoveEditListButtonLayout.BUTTONS_AT_BOTTOM);
-        // Shows each group's display name in place of the base renderer's text; a null value keeps
+        // Shows each group's label in place of the base renderer's text; a null value keeps
         // whatever the base renderer set.
         list.setCellRenderer(list.new AddRemoveEditListRenderer() {
             public Component getListCellRendererComponent(JList<? extends GroupData> list, GroupData value, int index, boolean isSelected, 
@@ -104,7 +120,7 @@
                 JLabel comp = (JLabel)super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
                 
                 if( value != null )
-                    comp.setText(value.getDisplayName());
+                    comp.setText(getGroupLabel(value));
                 
                 return comp;
             }
@@ -153,8 +169,8 @@
     }
     
     protected void addGroup() {
-        // The map is keyed by display name, so two unselected groups sharing a name yield one
-        // entry, whichever is met last.
+        // The map is keyed by label, so unselected groups sharing a display name each have an
+        // entry of their own.
         Map<String, Integer> ids = getNotSelectedGroupIds();
         // getNotSelectedGroupIds never returns null, so an empty map means every available group
         // is already selected, and a message is shown in place of the dialog.
@@ -177,7 +193,7 @@
         Map<String, Integer> result = new HashMap<String, Integer>();
         for(GroupData groupInfo :availableGroups) {
             if( !groupIds.contains(groupInfo.getId()) )
-                result.put(groupInfo.getDisplayName(), groupInfo.getId());
+                result.put(getGroupLabel(groupInfo), groupInfo.getId());
         }
         return result;
     }
@@ -222,19 +238,51 @@
         // Adds the admin id to whatever ids are already set. The sameAsEWON caption is rebuilt
         // from the new groups before the list refreshes.
         groupIds.add(adminGroupId);
+        // The labels come first because both the caption and the list show them.
+        updateGroupLabels();
         updateSameAsEwon();
         fillList();
     }
 
-
+    /**
+     * Gives every available group a text of its own. A display name held by a single group is used
+     * as is. Groups with exactly the same display name get their id in brackets after it.
+     */
+    private void updateGroupLabels() {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for(GroupData groupInfo : availableGroups) {
+            nameCounts.merge(groupInfo.getDisplayName(), 1, Integer::sum);
+        }
+        // Starts with all display names, so that a label made here cannot match the real name of
+        // another group, such as one actually called "Sales (12)".
+        Set<String> usedLabels = new HashSet<>(nameCounts.keySet());
+        groupLabels = new HashMap<>();
+        for(GroupData groupInfo : availableGroups) {
+            String label = groupInfo.getDisplayName();
+            if( nameCounts.get(label) > 1 ) {
+                do {
+                    label += " (" + groupInfo.getId() + ")";
+                } while( !usedLabels.add(label) );
+            }
+            groupLabels.put(groupInfo.getId(), label);
+        }
+    }
+
+    /**
+     * Returns the text to show for a group, which is its display name when no label is known for
+     * its id.
+     */
+    private String getGroupLabel(GroupData groupInfo) {
+        String label = groupLabels.get(groupInfo.getId());
+        return label!=null ? label : groupInfo.getDisplayName();
+    }
 
     private void updateSameAsEwon() {
-        // Names are sorted with the same natural, case-insensitive comparator as the list rows,
-        // and names that compare equal appear once.
-        Set<String> groupNames = new TreeSet<String>(Strings.getNaturalComparatorIgnoreCaseAscii());
+        // Labels are sorted in the same order as the list rows, and every available group is
+        // named.
+        Set<String> groupNames = new TreeSet<String>(labelOrder);
         for(GroupData groupInfo : availableGroups) {
-            String groupName = groupInfo.getDisplayName();
-            groupNames.add(groupName);
+            groupNames.add(getGroupLabel(groupInfo));
         }
         // StringLimiter builds the displayed text from the sorted names, the number 90 and the two
         // localized texts it is given. The result is appended to the sameAsEWON caption after a
@@ -256,7 +304,7 @@
         if( availableGroups==null || availableGroups.isEmpty() )
             return;
         // Example: available groups A(1), B(2) and C(3) with ids {1, 3} give a model holding A and
-        // C, sorted by display name. Ids with no matching available group stay in the set but are
+        // C, sorted by label. Ids with no matching available group stay in the set but are
         // not shown.
         list.setModel(new GroupListModel(CollectionUtils.select(availableGroups, groupData->groupIds.contains(groupData.getId()))));
     }
@@ -268,12 +316,11 @@
     class GroupListModel extends AbstractListModel<GroupData> {
         private final SortedSet<GroupData> model;
         public GroupListModel(Collection<GroupData> list) {
-            // Groups whose display names compare equal under this comparator collapse into one
-            // row.
+            // Sorted by label and not by display name, so groups whose names are equal or differ
+            // only in case keep a row each.
             model = new TreeSet<>(new Comparator<GroupData>() {
-                private Comparator<String> comp = Strings.getNaturalComparatorIgnoreCaseAscii();
                 public int compare(GroupData arg0, GroupData arg1) {
-                    return comp.compare(arg0.getDisplayName(), arg1.getDisplayName());
+                    return labelOrder.compare(getGroupLabel(arg0), getGroupLabel(arg1));
                 }
             });
             model.addAll(list);
